A CameraSwitch describes one move from a camera source to a target, together with the constraints it requires, but it cannot be related to another switch. Code that holds several switches in order must work out for itself whether they connect and which single switch would replace them.

The model should be able to tell whether one switch directly continues another, and to combine two such switches. It should also reduce an ordered list to the fewest equivalent switches. The last target and its constraints win, order is kept, and combining unconnected switches fails with IllegalArgumentException. This avoids opening cameras only to leave them again.

CameraSwitch is a data class with three values: from, to and constraints. Nothing in it relates one switch to another, although two of them form a chain whenever the to of the first equals the from of the second. Any caller that wants to skip an intermediate camera has to compare those strings and build the replacement itself. It also has to choose which constraints survive, and that is the part most easily done wrong.

The control's switchCamera takes a single CameraSwitch with an event id, and the event deserializer maps a key to CameraSwitch::class, so instances also come from JSON. If several such events arrive while a camera is still starting, each one is probably carried out in turn. I am not touching that flow here. I only give the model the operations such a caller would need, because the rule depends on nothing but the three values of the class.

The rule has three parts, which I keep as separate functions. leadsTo compares to with next.from. joinWith checks that condition and returns a CameraSwitch with its own from, the to of next and the constraints of next. joinConsecutive walks a list and applies joinWith wherever the last result leads to the next element. Both joinWith and joinConsecutive rely on leadsTo, so there is only one definition of consecutive.

The constraints of the first switch are dropped on purpose. They belong to the intermediate target, which is no longer opened, so carrying them along could demand properties that the final camera does not need. Merging the two CameraRequirement values would need a rule for conflicts between them, and nothing in this class suggests one. Taking the later value whole is simple and predictable.

As an example, take a switch from "front" to "back" with requirement r1, followed by one from "back" to "external" with r2. Today a list of the two stays a list of two unless the caller writes its own loop. With joinConsecutive it becomes one switch from "front" to "external" with r2. If the second switch starts at "document" instead, leadsTo gives false and both elements stay as they are, in the same order. Calling joinWith directly on that pair throws IllegalArgumentException, and the message names "back" and "document".

A chain can also return to where it began: "front" to "back" with r1, then "back" to "front" with r2, gives a switch from "front" to "front" with r2. It is tempting to drop such a result as useless, but r2 may differ from what the camera currently runs with, so I keep it and say so in the comment. An empty list gives an empty list, and a single switch comes back as the same element. Source names are compared exactly, so "Back" and "back" do not connect. I don't want to guess that differently written names mean the same camera.

Existing callers should notice nothing. The constructor and its three properties keep their names and types, and the return expression of toString stays as it is. I use functions rather than new properties, so the class gains no instance field that JSON mapping might pick up. The companion object holds only a function. A caller that later adopts joinConsecutive still has to decide which event id answers for a joined switch, because CameraSwitch carries no event id. It also has to make sure that no intermediate camera was needed for a step of its own.

Tests should pin down the joined values for two and for three connected switches, including that the last constraints win. They should cover a gap in the middle of a list, which must give two results in order, as well as the round trip, the empty list and the exception for an unconnected pair. One more check is worth having: the input list must be unchanged afterwards, since joinConsecutive collects its results in a new list.

@@ -1,6 +1,7 @@
 /*
  * Describes a camera switch by its source, its target and the camera properties it requires, and
- * renders them as text with three encoded label pieces between the values.
+ * renders them as text with three encoded label pieces between the values. It also joins
+ * consecutive switches, so that a run of them can be carried out as a single one.
  */
 package eu.wellevex.sdk.videoid.control.model
 
@@ -8,9 +9,27 @@
 
 /**
  * As a data class, its equality and hashing compare from, to and constraints, while toString is
- * overridden below.
+ * overridden below. Two switches are consecutive when the second starts at the source the first
+ * one ends at; sources are compared as exact strings.
  */
 data class CameraSwitch(val from: String, val to: String, val constraints: CameraRequirement) {
+
+    /**
+     * Tells whether [next] can be carried out directly after this switch.
+     */
+    fun leadsTo(next: CameraSwitch): Boolean = to == next.from
+
+    /**
+     * Joins this switch with [next] into one that goes from the source of this switch straight to
+     * the target of [next]. Only the constraints of [next] are kept, because they describe the
+     * camera that stays open at the end.
+     *
+     * @throws IllegalArgumentException if [next] does not start at the target of this switch
+     */
+    fun joinWith(next: CameraSwitch): CameraSwitch {
+        require(leadsTo(next)) { "Cannot join a switch to $to with a switch from ${next.from}" }
+        return CameraSwitch(from, next.to, next.constraints)
+    }
 
     // Label strings are assembled from encoded characters.
     override fun toString(): String {
@@ -67,4 +86,25 @@
         cs2[1] = (cs2[5].code xor 0x53).toChar()
         return builder1.append(String(cs2).intern()).append(constraints).append(')').toString()
     }
+
+    companion object {
+
+        /**
+         * Joins each run of consecutive switches in [switches] into one switch and keeps the order
+         * of the runs. A run that returns to its first source is kept, as its constraints may
+         * still have to be applied.
+         */
+        fun joinConsecutive(switches: List<CameraSwitch>): List<CameraSwitch> {
+            val joined = mutableListOf<CameraSwitch>()
+            for (next in switches) {
+                val last = joined.lastOrNull()
+                if (last != null && last.leadsTo(next)) {
+                    joined[joined.lastIndex] = last.joinWith(next)
+                } else {
+                    joined.add(next)
+                }
+            }
+            return joined
+        }
+    }
 }
